An announcement acknowledgement reply carries ok, but code that receives one has no way to read it, so the answer to an acknowledgement cannot be acted on. There is a second gap: a reply that leaves ok out ends up the same as one that says ok is false, although the first says nothing and the second is a refusal.

Let callers read ok, find out whether the reply contained it, and ask directly whether the reply was an explicit refusal. Equality and the serialized form must stay as they are.

The response class holds its single value in the private field ok, and no accessor goes with it. The announcement API already hands this type back from acknowledgeAnnouncement, so a caller gets an object that knows the answer and cannot give it. The first need is simply a public way to read ok.

The second need comes from the constructor. It takes seen0, whose bit 0 says whether ok was in the input, uses that bit once to choose between the passed value and false, and then forgets it. From then on a missing ok and a false ok are the same object state. A caller that wants to try again after an uninformative reply, but accept a refusal, has nothing to decide on, and a plain getter would not help it.

Three pairs of constructor arguments show this. With seen0 1 and ok true, the field is true today, and that stays so. With seen0 1 and ok false, the field is false. With seen0 0 the field is false too, whatever is passed as ok. Under the new lines the first pair gives getOk true, isOkPresent true and isRefused false. The second gives false, true and true. The third gives false, false and false, so the last two cases finally differ.

I keep the presence bit in a second final boolean, okPresent, set from bit 0 before ok is chosen. The obvious alternative is to turn ok into a nullable Boolean, with null for a missing value. That would push a null check onto every reader and undo the rule that a missing ok counts as false, which the constructor states plainly. A separate flag leaves that rule alone, and anyone who only cares about the value reads getOk and is done. Keeping the whole of seen0 would also work, but only bit 0 means anything here, and a boolean says what it is for.

isRefused is a small convenience, but I think it earns its place. Without it each caller has to combine two booleans, and the easy mistake is to test only for a false ok, which is exactly the confusion I want to end. It is true only when ok was present and false. For a reply without ok it is false, and so is getOk, so a caller must not read "not refused" as "accepted". The comments on the accessors should make that clear.

Equality compares only ok, and I leave it so. Taking okPresent into account would make two replies unequal that are equal now, which nobody needs for this purpose. The consequence is that two equal objects can answer isOkPresent differently. That is unusual enough to deserve a comment right at the comparison.

Encoding is the other place where the flag could leak in. The present condition writes ok when it is true or when the encoder asks for default values, and it never looks at presence. I keep that, because the written form may matter elsewhere. It means presence does not survive encoding and decoding: with defaults left out, an explicit false is not written and comes back as absent, while with defaults written, an absent ok comes back as a present false. Presence therefore describes only the input this object was built from, and I note in the write method that the flag plays no part.

Tests should pin the three argument pairs above, plus seen0 0 with ok true, where getOk must be false and isOkPresent false. Decoding an object with ok true, one with ok false and an empty one should give the matching answers through the serializer. One more test should check that a refusal and an empty reply are still equal, and that both encode to the same text under the same settings. The constructor keeps its parameters, so whatever builds the object today needs no adjustment.

@@ -3,6 +3,9 @@
  * the input. The nested serializer decodes elements into a presence bitmask and a value, then
  * builds the object through the bitmask constructor. Encoding goes through write$Self, which can
  * drop ok when it is false. The companion hands out the single serializer instance.
+ *
+ * The object also remembers whether ok was present in the input, so that an explicit refusal can be
+ * told apart from a reply that says nothing. That flag is never written out.
  */
 package com.telvivik.player.data.announcement;
 
@@ -27,21 +30,49 @@
 
     public static final Companion Companion = new Companion();
     private final boolean ok;
+    // True when the input contained ok, whatever its value was.
+    private final boolean okPresent;
 
     /**
      * Bit 0 of seen0 records whether ok was present in the input. When the bit is clear, the value
-     * passed in is ignored and ok falls back to false.
+     * passed in is ignored and ok falls back to false. The bit is kept for isOkPresent.
      */
     public AnnouncementAckResponse(int seen0, boolean ok) {
-        if ((seen0 & 1) == 0) {
+        this.okPresent = (seen0 & 1) != 0;
+        if (!this.okPresent) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
     }
 
+    /**
+     * Returns the acknowledgement result. It is also false when the input had no ok; use
+     * isOkPresent or isRefused to tell the two cases apart.
+     */
+    public final boolean getOk() {
+        return ok;
+    }
+
+    /**
+     * Tells whether ok was present in the input this object was built from.
+     */
+    public final boolean isOkPresent() {
+        return okPresent;
+    }
+
+    /**
+     * Tells whether the reply explicitly said that ok is false. A reply without ok is neither
+     * accepted nor refused, so this returns false for it.
+     */
+    public final boolean isRefused() {
+        return okPresent && !ok;
+    }
+
     public static final void write$Self$app_debug(AnnouncementAckResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // "ok" is optional and only written when it differs from the default
+        // "ok" is optional and only written when it differs from the default or when the encoder
+        // asks for defaults. okPresent plays no part, so an explicit false and an absent ok are
+        // encoded alike.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.ok) {
             output.encodeBooleanElement(serialDesc, 0, self.ok);
         }
@@ -56,6 +87,7 @@
             return false;
         }
         AnnouncementAckResponse response = (AnnouncementAckResponse) other;
+        // okPresent is left out on purpose: an absent ok counts as false, so both replies are equal.
         return ok == response.ok;
     }
 
